The calculator happily shows a number for figures that cannot exist. A regular polygon accepts 2 or 4.5 sides, the circular sector and segment graphs accept an angle of 400 degrees, and the perimeters made of three or four separate sides accept lengths that never meet, such as 1, 2 and 5. The result looks like any other, so a typing slip goes unnoticed. Please refuse such measures, including angles or sides of zero or less and sides that only fold flat, with a message saying what is wrong. Results for possible figures must stay the same.

The formulas here trust whatever numbers they read. Once the inputs are in local values, each branch goes straight into the arithmetic, and the outcome is written to tvFirst. The only way a user learns that something is off is the catch block, which passes the message of an Exception to showMessage. An input that is a perfectly good number but describes no figure never throws, so it comes out as an ordinary result.

The polygon branch, for graph 5, shows this most sharply. It computes tanValue as 1.0 / Math.tan(Math.PI / s), where s is the number of sides. For s = 4 that is about 1.0, as the comment says. For s = 2 the tangent is enormous and tanValue is about 6.1E-17, practically nothing. For s = 1 the tangent is a tiny negative number and tanValue is about -8.2E15, which no area should be built from. For s = 4.5 it is a harmless-looking value a little above 1, although no regular polygon has four and a half sides.

The branches that take an angle have the opposite weakness: nothing stops n at a full turn. In graph 6 the product is divided by 360.0, so r = 3 and n = 400 give about 31.4, while the whole circle of that radius is only about 28.3. The sectorArea in graph 8 has the same flaw, at about 3.49 for r = 1 and n = 400 against roughly 3.14 for the full circle. Graph 21 reads n as degrees too, so its arc can come out longer than the circumference. A negative n passes through all three just as easily.

Graphs 18 and 19 add three and four separate values. I read these as perimeters of figures with individually given sides, which is what the sums amount to. For 1, 2 and 5 the present sum is 8.0, yet sides of 1 and 2 cannot span a side of 5. For 1, 1, 1 and 10 the sum is 13.0, and again the figure never closes.

What these cases share is that the fault lies in the meaning of the measures for one particular figure, not in the text of a field. That is why I want the checks in the branches that pick the formula. A generic filter at the input fields could not know that one number is a count and another an angle, nor could it compare three sides with each other. The formula branch is the place where that knowledge already exists.

I use Kotlin's require for each check. It throws an IllegalArgumentException with the text I give it, and the existing catch takes any Exception and shows its message. So no second path to the user is needed, and the check only has to run before the formula. Because tvFirst is assigned inside the same try after the calculation, a refused figure leaves its previous text standing, just as any other failure does. I keep that behaviour, since blanking the field would be a separate decision.

Another option is to clamp: cut the angle to 360, or round the side count. I reject it because the user would then see an answer to a question they did not ask, which is the same silent surprise in another form. Returning 0.0 is no better, since it looks like a computed result. A message naming the offending value lets the user correct the field.

The rules go into three small private functions: one for the polygon count, one for the angle, and one for sides that must close. The angle rule is needed in three branches and the closing rule in two, so writing them inline would invite the copies to drift apart. The limits 3.0 and 360.0 become named private constants for these checks. I leave the literals inside the formulas alone, because touching the arithmetic would only add risk.

The bounds need care. A count must be whole and at least 3, so 3.0 passes and 2.0 does not. An angle must be above 0 and at most 360, so the full turn stays allowed and graph 6 still gives the area of the whole circle for it. Zero degrees is refused, because a sector with no opening is no figure. That is a visible difference: graph 21 today builds its second term from 2.0 and r even at n = 0, and would now show a message instead.

For the sides I first demand that each is above zero, then that each is shorter than all the others together. With three sides the second rule already implies the first, but with four it does not: 0, 1, 1 and 1 satisfy every comparison while one side is missing. Checking positivity separately covers both graphs and gives a clearer message. The comparison is strict, so 1, 2 and 3, which only fold flat onto a line, are refused too.

Plain Double addition would undermine that strictness. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, which is greater than 0.3, so a flat triangle would slip through. I therefore build a BigDecimal from each side's string form and sum those, which gives exactly 0.3 and refuses the figure. BigDecimal is already imported, so nothing new is pulled in.

With the new lines, 1, 2 and 5 in graph 18 stop at the third side and the user reads "Side 3 (5.0) must be shorter than the other sides together (3.0)". With 3, 4 and 5 the comparisons are 3 against 9, 4 against 8 and 5 against 7, all of which hold, and the unchanged sum is then carried out. The side numbers follow the order in which the values are read, which is probably also the order of the fields on screen; that is worth a look when trying it out.

In graph 8 I place the angle check after the third input has been read. That value is not used in the formula, but its read can presumably fail, and an unreadable field should still be reported before any complaint about the angle. I add no rule that involves it, since its relation to the other two is not established by the formula. Signs of lengths elsewhere, such as a negative radius, also stay as they are; that is a broader question about what the input fields accept.

CalculateActivity creates this observer with only itself as argument and attaches it to stateLiveData, and neither the constructor nor onChanged changes its signature, so that line keeps working. A test should pin the edges: counts of 2, 3 and 4.5; angles of 0, 360 and just over 360 in graphs 6, 8 and 21; sides 3, 4, 5 against 1, 2, 3 and 0.1, 0.2, 0.3; and four sides with one of zero. For each refused case it should assert both the message and that tvFirst keeps its earlier text. The header comment also needs to mention the checks as a source of messages.

@@ -3,8 +3,11 @@
  * inputs by position from the activity's conditionAdapter, picks a formula by graphData.id and
  * writes the resulting Double into binding.tvFirst. For 2 it empties every EditText held in
  * conditionAdapter.inputViews. Any other value, including null, leaves the screen untouched. All
- * arithmetic goes through the AppPrefs helpers, and an Exception from those helpers or from an
- * input read is shown as a message instead of a result.
+ * arithmetic in the formulas goes through the AppPrefs helpers, and an Exception from those
+ * helpers, from an input read or from a check on the measures is shown as a message instead of a
+ * result. The checks refuse figures that cannot exist: a polygon with too few sides or a broken
+ * number of them, a sector or segment whose angle is not within one full turn, and separate side
+ * lengths that cannot be joined into a closed outline.
  */
 package app.calculate.listeners
 
@@ -69,6 +72,10 @@
                     5 -> {
                         val s = activity.conditionAdapter.getInputValue(0)
                         val a = activity.conditionAdapter.getInputValue(1)
+                        // s is the number of sides of a regular polygon. Below 3 the tangent
+                        // still yields a number, but one that belongs to no figure, so the count
+                        // is checked before it is used.
+                        requirePolygonSides(s)
                         // This is the reciprocal of Math.tan(Math.PI / s); for s = 4, tan(π/4) is
                         // 1, so tanValue is about 1.0.
                         val tanValue = 1.0 / Math.tan(Math.PI / s)
@@ -81,6 +88,9 @@
                     6 -> {
                         val n = activity.conditionAdapter.getInputValue(0)
                         val r = activity.conditionAdapter.getInputValue(1)
+                        // Without this check an n above 360 would give a sector larger than the
+                        // whole circle.
+                        requireSectorAngle(n)
                         // The product is divided by 360.0, so n counts as degrees out of a full
                         // turn; n = 90 gives a quarter of the AppPrefs product of Math.PI, r and
                         // r.
@@ -101,6 +111,9 @@
                         val n = activity.conditionAdapter.getInputValue(1)
                         // the third input is read but not used in the formula
                         activity.conditionAdapter.getInputValue(2)
+                        // The angle is checked only after all three reads, so an unreadable field
+                        // is still reported first.
+                        requireSectorAngle(n)
                         // This is built the same way as the result for graph 6, from r and n.
                         val sectorArea = AppPrefs.divide(
                             AppPrefs.multiply(AppPrefs.multiply(AppPrefs.multiply(Math.PI, r), r), n),
@@ -183,6 +196,9 @@
                         val a = activity.conditionAdapter.getInputValue(0)
                         val b = activity.conditionAdapter.getInputValue(1)
                         val c = activity.conditionAdapter.getInputValue(2)
+                        // Three lengths form a triangle only if each is shorter than the other
+                        // two together; 1, 2 and 5 do not.
+                        requireClosedFigure(a, b, c)
                         AppPrefs.add(AppPrefs.add(a, b), c)
                     }
 
@@ -191,6 +207,9 @@
                         val b = activity.conditionAdapter.getInputValue(1)
                         val c = activity.conditionAdapter.getInputValue(2)
                         val d = activity.conditionAdapter.getInputValue(3)
+                        // The same rule as for graph 18, with four sides: none may be as long as
+                        // the other three together.
+                        requireClosedFigure(a, b, c, d)
                         AppPrefs.add(AppPrefs.add(AppPrefs.add(a, b), c), d)
                     }
 
@@ -202,6 +221,8 @@
                     21 -> {
                         val n = activity.conditionAdapter.getInputValue(0)
                         val r = activity.conditionAdapter.getInputValue(1)
+                        // An n above 360 would make the arc longer than the full circumference.
+                        requireSectorAngle(n)
                         // Adds two terms: one built from 2.0, Math.PI, r and n and divided by
                         // 360.0, and one built from 2.0 and r. As in graph 6, n is read as degrees
                         // out of 360.
@@ -224,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Refuses a number of sides that no regular polygon can have. The count must be whole and at
+     * least MIN_POLYGON_SIDES; for example 2.0 and 4.5 are refused, while 3.0 and 4.0 pass.
+     */
+    private fun requirePolygonSides(count: Double) {
+        // Inputs arrive as Double, so a whole number is one that leaves no remainder against 1.0.
+        require(count % 1.0 == 0.0) {
+            "The number of sides must be a whole number, not $count"
+        }
+        require(count >= MIN_POLYGON_SIDES) {
+            "A polygon needs at least 3 sides, not $count"
+        }
+    }
+
+    /**
+     * Refuses an angle that does not lie within one full turn. The full turn itself is allowed and
+     * stands for the whole circle; zero is not, because it opens no sector at all.
+     */
+    private fun requireSectorAngle(degrees: Double) {
+        require(degrees > 0.0 && degrees <= FULL_TURN_DEGREES) {
+            "The angle must be above 0 and at most 360 degrees, not $degrees"
+        }
+    }
+
+    /**
+     * Refuses side lengths that cannot be joined into a closed outline. Every side must be longer
+     * than zero and shorter than all the others together; equality is refused too, since such
+     * sides only fold flat onto a line. Sides are numbered from 1 in the messages, in the order
+     * in which they are passed.
+     */
+    private fun requireClosedFigure(vararg sides: Double) {
+        for ((index, side) in sides.withIndex()) {
+            require(side > 0.0) {
+                "Side ${index + 1} must be longer than 0, not $side"
+            }
+        }
+        // The sums are made in BigDecimal, because 0.1 + 0.2 as Double is slightly more than 0.3
+        // and would let a flat triangle through.
+        val lengths = sides.map { BigDecimal(it.toString()) }
+        val total = lengths.reduce { sum, length -> sum.add(length) }
+        for ((index, length) in lengths.withIndex()) {
+            val others = total.subtract(length)
+            require(length < others) {
+                "Side ${index + 1} ($length) must be shorter than the other sides together ($others)"
+            }
+        }
+    }
+
+    companion object {
+        // the triangle is the polygon with the fewest sides
+        private const val MIN_POLYGON_SIDES = 3.0
+
+        // the largest angle a sector or segment can have, in degrees
+        private const val FULL_TURN_DEGREES = 360.0
+    }
 }
